BrushSettingFragment repeats itself in several places. Each of the eight color swatches spells out the same activity lookup and the same fallback number, both click handlers carry their own version of the "mark the clicked entry" logic, and the adapter creation and event logging calls are written out in full each time. Changing the fallback color or the selection rule therefore means finding every repetition. Please state each of these things once. Swatch order, colors, selection results, event names and everything that other classes call on the fragment must stay exactly as they are.

The clearest repetition is in setupViews, where colors is built from eight ColorState entries. Each entry repeats false, activity?.getColor and the fallback -16053493, and only the R.color id differs. The ids are the real data, and the rest is one rule written eight times. If someone changes the fallback in seven entries and misses the eighth, the compiler has no reason to complain, and the mistake only shows when no activity is attached.

The second repetition is the selection rule. onClickColor maps colors to copies with isSelected set to it.equals(color), and onBrushTypeClick does the same with brushTypes and t. Both have a comment explaining that the source list stays unselected, so the explanation is duplicated along with the code. The rule matters because the next click starts again from the source list, and I want that stated in a single place.

Two smaller repetitions belong to the same cleanup. The adapters are both made by an AdapterFactory call followed by create() and a cast, with one on a single line and the other spread over several. Every AppUtils.logEvent call in these methods passes this first and null last, so only the event name carries information.

For the swatches I keep the eight resource ids in a private list in the companion object, in the present order from black to violet, and map them in setupViews. The fallback becomes a private constant beside that list. The activity lookup stays inside the mapping lambda, because the ids are constants of the class, while the resolved colors depend on whether an activity is attached when setupViews runs. Resolving the colors in the companion object would be wrong, since no fragment instance exists there.

The colors property is declared with arrayListOf, so its type is an ArrayList, and it is public. A plain map would return a List and would not fit that type. I use mapTo with a new ArrayList, which leaves the property type alone and still creates a fresh list on each setupViews call, as the present code does.

With an activity attached, the second swatch today is ColorState(false, activity.getColor(R.color.red)). Under the new mapping the second id is R.color.red, so the second entry has the same two values. With no activity, all eight entries are ColorState(false, -16053493) today, and they are the same eight equal entries afterwards. The fallback is chosen per entry in both versions.

For the selection rule I write one private generic extension on List, markSelected. It takes the clicked value and a function that copies an entry with a given flag. The two item types most likely share no interface that offers copy, so each caller has to supply its own copy call. Giving both types a common interface would reach into the model classes for the sake of two call sites, which is too much for this cleanup. The extension is inline, so the extra function parameter costs no lambda object.

The equality test has to keep its meaning. it.equals(color) becomes it == selected, which in Kotlin calls the same equals for a non-null entry, and the entries of both lists are non-null. Suppose the clicked value is the red swatch as it stands in colors, with isSelected false, and the eight colors differ. Today the red copy has isSelected true and the other seven have false. The new code compares the same pairs and passes the same booleans to copy, so the adapter receives equal items in the same order.

The no-activity case is a useful check here as well. All eight entries are equal then, so clicking the first one marks all eight copies today, and it still marks all eight afterwards. A color that equals no swatch, which the picker can probably deliver, marks nothing in either version, while selectedColor and the color filter still take it. I am not trying to improve either result.

Another detail needs care. The value that comes back from a tap may already be a marked copy, while the source entries are unselected. If equality on these classes includes isSelected, which is probable given that they offer copy, a second tap on the marked entry matches nothing and clears the mark. That may deserve its own discussion, but this task asks for identical selection results, so I leave the comparison as it is. Having the rule in one function would make such a decision easier to carry out later.

The adapter helper takes the kind and a reified type parameter, so the cast to ColorAdapter or BrushTypeAdapter is still checked inside the helper, as it is now. Kind 1 stays with ColorAdapter and kind 0 with BrushTypeAdapter. Both properties remain lazy and keep their inferred types. The logging helper takes the full event name. I considered having it add the shared brush_setting_ prefix, but then a text search for a complete event name would no longer find its call, and that search is worth more than a few saved characters.

showColorPicker and onClickColor both log brush_setting_select_color, so opening the picker and choosing a color produce the same event name. It looks odd, but the task keeps event names fixed, and whoever evaluates those events may rely on it. Both calls keep that name and only go through the helper.

Nothing changes for the other classes. BrushClickListener calls applyChanged and showColorPicker, ColorSelectionRouter calls onBrushTypeClick, and SwitchLambda writes selectedColor directly, so those members keep their names, visibility and signatures. Everything new is private, including the two companion values, and defaultIndex stays where it is. In onBrushTypeClick the copy into selectedBrushType also stays as it is, because it is what preserves the chosen size.

A test should pin down behavior rather than the helpers. It should check that colors has eight unselected entries in the order black, red, orange, yellow, green, cyan, blue, violet, and that each holds -16053493 when no activity is attached. It should also check that clicking one distinct color gives the adapter exactly one marked item while colors itself stays unselected, with the same check for brushTypes. Two clicks on different entries in a row are the most telling case, because a helper that marked entries in its source and never cleared them would leave the first entry marked.

@@ -30,15 +30,8 @@
     var brushTypes = arrayListOf<BrushType>()
     var selectedColor = ColorState.DEFAULT
     var selectedBrushType = BrushType.DEFAULT
-    val colorAdapter by lazy {
-        AdapterFactory(1, this).create() as ColorAdapter
-    }
-    val brushTypeAdapter by lazy {
-        AdapterFactory(
-            0,
-            this
-        ).create() as BrushTypeAdapter
-    }
+    val colorAdapter by lazy { createSheetAdapter<ColorAdapter>(1) }
+    val brushTypeAdapter by lazy { createSheetAdapter<BrushTypeAdapter>(0) }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -48,19 +41,12 @@
     }
 
     override fun setupViews() {
-        AppUtils.logEvent(this, "brush_setting_show", null)
-        // Every entry starts unselected, and when no activity is attached each one falls back to
-        // the same fixed color value.
-        colors = arrayListOf(
-            ColorState(false, activity?.getColor(R.color.black) ?: -16053493),
-            ColorState(false, activity?.getColor(R.color.red) ?: -16053493),
-            ColorState(false, activity?.getColor(R.color.orange) ?: -16053493),
-            ColorState(false, activity?.getColor(R.color.yellow) ?: -16053493),
-            ColorState(false, activity?.getColor(R.color.green) ?: -16053493),
-            ColorState(false, activity?.getColor(R.color.cyan) ?: -16053493),
-            ColorState(false, activity?.getColor(R.color.blue) ?: -16053493),
-            ColorState(false, activity?.getColor(R.color.violet) ?: -16053493)
-        )
+        logSheetEvent("brush_setting_show")
+        // Every entry starts unselected. The ids are resolved here and not in the companion,
+        // because the result depends on the attached activity.
+        colors = swatchColorRes.mapTo(arrayListOf<ColorState>()) {
+            ColorState(false, activity?.getColor(it) ?: fallbackColor)
+        }
         colorAdapter.setItems(colors)
         binding.recyclerColor.setAdapter(colorAdapter)
         brushTypes = arrayListOf(
@@ -84,13 +70,13 @@
     }
 
     fun applyChanged() {
-        AppUtils.logEvent(this, "brush_setting_click_apply", null)
+        logSheetEvent("brush_setting_click_apply")
         onApplyListener?.invoke(selectedColor, selectedBrushType)
         dismiss()
     }
 
     fun showColorPicker() {
-        AppUtils.logEvent(this, "brush_setting_select_color", null)
+        logSheetEvent("brush_setting_select_color")
 
         // Kind 2 sends a picked color to onClickColor, the same path a swatch tap takes.
         val onColorSelected = ColorSelectionRouter(2, this)
@@ -101,29 +87,61 @@
     }
 
     fun onClickColor(color: ColorState) {
-        AppUtils.logEvent(this, "brush_setting_select_color", null)
-        // The copies are built from colors, whose entries stay unselected, so only entries equal
-        // to the clicked color end up marked.
-        val newColors =
-            colors.map { it.copy(isSelected = it.equals(color)) }
-        colorAdapter.setItems(newColors)
+        logSheetEvent("brush_setting_select_color")
+        colorAdapter.setItems(
+            colors.markSelected(color) { entry, isSelected -> entry.copy(isSelected = isSelected) }
+        )
         selectedColor = color
         binding.imageSelectedColor.setColorFilter(color.color)
     }
 
     fun onBrushTypeClick(t: BrushType) {
-        AppUtils.logEvent(this, "brush_setting_select_style", null)
+        logSheetEvent("brush_setting_select_style")
         // the size chosen with the seek bar is kept
         selectedBrushType = selectedBrushType.copy(id = t.id, iconRes = t.iconRes, isSelected = t.isSelected)
-        // Only entries equal to the clicked type are marked; brushTypes itself is left unselected.
-        val newTypes = brushTypes.map {
-            it.copy(isSelected = it.equals(t))
-        }
-        brushTypeAdapter.setItems(newTypes)
+        brushTypeAdapter.setItems(
+            brushTypes.markSelected(t) { entry, isSelected -> entry.copy(isSelected = isSelected) }
+        )
     }
+
+    /**
+     * The kind decides which adapter AdapterFactory creates, and [T] must be the matching type.
+     */
+    private inline fun <reified T> createSheetAdapter(kind: Int): T =
+        AdapterFactory(kind, this).create() as T
+
+    // Every event of this sheet is logged with null as the last argument.
+    private fun logSheetEvent(name: String) {
+        AppUtils.logEvent(this, name, null)
+    }
+
+    /**
+     * Copies every entry and marks only the copies whose source equals [selected]. The receiver
+     * is not changed, so its entries stay unselected and can serve as the source for the next
+     * click.
+     */
+    private inline fun <T> List<T>.markSelected(
+        selected: T,
+        copyWith: (T, Boolean) -> T
+    ): List<T> = map { copyWith(it, it == selected) }
 
     companion object {
         const val defaultIndex = 0
+
+        // Stands in for every swatch color when no activity is attached.
+        private const val fallbackColor = -16053493
+
+        // Listed in the order in which the swatches are handed to the color adapter.
+        private val swatchColorRes = listOf(
+            R.color.black,
+            R.color.red,
+            R.color.orange,
+            R.color.yellow,
+            R.color.green,
+            R.color.cyan,
+            R.color.blue,
+            R.color.violet
+        )
 
         /**
          * Values are stored as fields, not arguments, so a fragment recreated by the system falls
